The submit-button watcher only reacts to text changes made after it is bound. If a password field already holds text when it is bound, that field never counts as filled, so the button can stay disabled after the user fills the other two. Until the first keystroke, the button also keeps whatever state the layout gave it, so it can look submittable while every field is empty. Binding a field should take its current content into account right away, so the button reflects the real state of the fields from the start.

The watcher decides whether a field counts as filled only inside `afterTextChanged`. That callback compares the field's length with `passwordLength` and adds the field to the shared `SparseArray` under its id, or removes it. It then enables the button when the array holds at least three entries. It disables the button when the array holds fewer than three and the button is currently enabled. Nothing else ever touches the array or the button.

`bind` creates the watcher and registers it with `addTextChangedListener`. Only after that does it assign `filledInputs` and `submitButton`. It never looks at what the `EditText` already contains. So the array describes only edits that happened after binding. The header comment says the shared array reflects the current set of long-enough fields, and that is true only if every field starts shorter than `passwordLength` and the button starts in the right state.

Take a field that already holds at least `passwordLength` characters when `bind` runs, for example because the text was set before binding. Its id is never put into the array. The password screen binds three fields to one array. If the confirm field is pre-filled and the user then types long-enough old and new passwords, the array ends up with two entries. `filledInputs.size() >= 3` is false and the button stays disabled. The only way out is to edit the pre-filled field.

There is a second case. Suppose the button is enabled in the layout and all three fields are empty. Today it stays enabled and keeps its enabled background until the first keystroke. That keystroke sees a size below three and an enabled button, and only then disables it. Until then the user can press submit. The presenter checks the lengths itself, so nothing harmful gets through, but the screen shows the wrong state.

The fix is to run the same evaluation once at bind time, using the field's current text. The logic in `afterTextChanged` is already exactly what I want: it updates membership for this one field and then recomputes the button from the shared size. I will move that body into a private method that takes a `CharSequence`. `afterTextChanged` will pass its `Editable` to it, and `bind` will pass `input.getText()`. The body only needs `length()`, which `CharSequence` has, so it can use the parameter directly instead of calling `toString()` first. The comparisons, the threshold of three, the `isEnabled()` check and the resources passed to `updateButton` all stay as they are. Behaviour for text typed after binding does not change.

I considered simply calling `afterTextChanged(input.getText())` from `bind`. It would work, but calling a listener callback by hand reads as if a text change had happened. A named private method says what actually happens: the watcher is brought in line with the field's present content. I also considered changing the disable branch to drop the `isEnabled()` condition so the disabled background is always applied. That would change what happens on every keystroke, and it is not needed here. An enabled button with fewer than three filled fields still gets disabled by the existing branch.

Order inside `bind` matters now. If the sync runs while `filledInputs` or `submitButton` is still unassigned, it fails immediately. So `bind` will assign both fields first, then register the listener, then sync. Registering last also means the watcher is complete before any callback can reach it, which is the safer order anyway.

Back to the examples. With a pre-filled confirm field, binding it now puts its id in the array at once. Typing the other two brings the size to three and enables the button, where today it stays disabled. With an enabled layout button and three empty fields, binding the first field already sees a size of zero and an enabled button, so it disables the button and sets the `sso_ddd` background. The later binds find it disabled and leave it alone. With all three fields empty and the button already disabled, nothing visible changes. Each bind adds no entry, and the disable branch is skipped because the button is not enabled. That matches today's behaviour for the normal screen.

One edge case is binding the same array to more than three fields, or rebinding a field. The sync only adds an id that is missing or removes one whose text is too short, so running it twice for the same id is harmless. Fields without an id still collide under the same key. That is already documented next to the constructor, and I am not addressing it here. The header comment needs a sentence saying that binding also counts existing text and sets the button right away.

A test should bind three fields, one of them holding `passwordLength` characters beforehand, to a fresh array. It should check that the array has one entry immediately and that the button is enabled after the other two reach the length. A second test should start with an enabled button and empty fields and check that it is disabled straight after binding. Typing below and above the length afterwards should still move the button exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks which password fields have reached the required length and enables the submit button once
  * three of them have. Each watched EditText gets its own watcher through bind, and every watcher
- * bound with the same SparseArray shares it, keyed by view id. That shared array therefore
- * reflects the current set of long-enough fields.
+ * bound with the same SparseArray shares it, keyed by view id. Binding also evaluates the text a
+ * field already holds and updates the button at once, so that shared array reflects the current
+ * set of long-enough fields from the moment each field is bound, not only after later edits.
  */
 package com.talvario.sso.setting.inputcheck;
 
@@ -49,9 +50,12 @@
 
     public static void bind(EditText input, SparseArray<EditText> filledInputs, TextView submitButton) {
         InputFillWatcher watcher = new InputFillWatcher(input);
-        input.addTextChangedListener(watcher);
+        // 先设置好集合和按钮，再注册监听，保证监听器在任何回调之前都已完整
         watcher.filledInputs = filledInputs;
         watcher.submitButton = submitButton;
+        input.addTextChangedListener(watcher);
+        // 输入框在绑定时可能已经有内容，立即按当前内容同步集合和按钮状态
+        watcher.refresh(input.getText());
     }
 
     @Override
@@ -66,7 +70,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String txt = s.toString();
+        refresh(s);
+    }
+
+    /**
+     * 根据输入框当前内容更新输入框集合，并据此刷新提交按钮状态
+     */
+    private void refresh(CharSequence txt) {
         // 如果输入框集合中没有该输入框，并且输入长度达到密码长度，就添加到集合中；长度不足时从集合中移除
         if (filledInputs.indexOfKey(inputId) < 0 && txt.length() >= passwordLength) {
             filledInputs.put(inputId, input);
